The record navigation controls in the query pane can step outside the list of records. Pressing Back on the first record clears the selection, so the text reads "0 of N". Pressing Forward on the last record, or typing a number larger than the record count, asks for a row that does not exist. The buttons also stay enabled when there is nowhere to move, including when the query has no rows. Navigation should stop at the first and last records, and the buttons should be disabled whenever they cannot move.

Today `setSelectedRecordIndex` hands whatever index it receives straight to the query's row binder, and its own comment says so: RecordBack at index 0 passes -1. The handlers in `respondUI` do plain arithmetic before calling it. Back subtracts one, Forward adds one, ForwardAll uses `getRecordCount()-1`, and RecordText uses the typed number minus one. None of these checks the result against the number of rows.

Take a query with 5 records and the first one selected. Back gives `setSelectedRecordIndex(-1)`, which clears the selection, and `resetUI` then shows "0 of 5". With the last record selected (index 4), Forward asks for index 5, a row that does not exist, and what the binder does with it is probably undefined. Typing "9" into RecordText asks for index 8. With an empty query, ForwardAll asks for index -1 and BackAll asks for index 0, and neither row is there. The four arrow buttons are never disabled either, so the user gets no hint that a move is pointless.

One option is to clamp inside `setSelectedRecordIndex` itself. It is public, though, and passing -1 to clear the selection is a reasonable thing for a caller to want. Changing its contract for every caller just to fix the buttons seems too broad. I'd rather keep it as the raw setter and add a small private helper that the navigation handlers use. The helper does nothing when there are no records. Otherwise it clamps the requested index into 0..count-1 and then calls `setSelectedRecordIndex`, so the existing scroll-to-visible behaviour still applies. The comment in `setSelectedRecordIndex` that uses RecordBack as its example of an unchecked index becomes false, so I'll reword it to say that the record controls clamp before calling.

The second half is enabling and disabling the buttons. `resetUI` already runs after every `respondUI` and at the end of `getUI`, so it is the natural place. BackAll and Back are enabled only when the selected index is greater than 0. Forward and ForwardAll are enabled only when the index is less than `count-1`. `getButton` already returns a Swing button, since the code calls `setIcon` on it, so `setEnabled` is available without any new import. Because `resetUI` reads `_ui` directly and `getUI` assigns `_ui` before its final reset, this is safe during construction.

Edge cases. With no records, count is 0 and the index is -1. Then `index>0` is false and `-1 < -1` is false, so all four buttons are disabled, and the helper returns early if a handler still fires. With records but no selection (index -1), the back buttons are disabled and the forward buttons are enabled. Forward then selects index 0, which is the sensible first step. With exactly one record selected, index 0 equals `count-1`, so all four are disabled. RecordText with a value of 0 or less clamps to the first record, and a value past the end clamps to the last. The following `resetUI` then rewrites the text to the real position, so a typed "9" with 5 records is displayed as "5 of 5".

Add, Remove and Save are unaffected. The record text format in `resetUI` stays the same; only the way its two numbers are computed changes, since they now come from locals shared with the enabling logic. The relations-tab column resizing in `respondUI` is also untouched.

Under the new lines, Back on the first of 5 records keeps index 0, and the text stays "1 of 5". In fact the button is already disabled in that state. ForwardAll on an empty query does nothing at all instead of passing -1.

A test should build the pane for a query with several rows and select index 0. It should check that `getSelectedRecordIndex()` stays 0 after a Back action and that the back buttons report disabled. It should also check that ForwardAll lands on `getRecordCount()-1`, that a later Forward leaves the index there, and that an empty query leaves all four buttons disabled.

@@ -98,7 +98,8 @@
 {
     // Set index in query row binder.
     if(getQuery()!=null) {
-        // The index is passed through unchecked. For example, RecordBack at index 0 passes -1.
+        // The index is passed through unchecked. The record buttons and text clamp their indices
+        // before calling here, so -1 can still be passed to clear the selection.
         getQuery().getRowBinder().setSelectedIndex(anIndex);
         
         // Scroll to visible
@@ -108,6 +109,20 @@
             else if(binding.getWidget() instanceof JList)
                 JListHpr.scrollCellToVisible((JList)binding.getWidget(), -1);
     }
+}
+
+/**
+ * Selects the record at given index, clamped to the first/last available record.
+ */
+private void selectRecord(int anIndex)
+{
+    // Do nothing if there are no records to select
+    int count = getRecordCount();
+    if(count==0) return;
+    
+    // Clamp index to first/last record and select
+    int index = Math.max(0, Math.min(anIndex, count-1));
+    setSelectedRecordIndex(index);
 }
 
 /**
@@ -360,7 +375,14 @@
 {
     // The display is 1-based. Index 0 of 5 shows "1 of 5", no selection shows "0 of 5", and no
     // query shows "0 of 0".
-    _ui.setValue("RecordText", (getSelectedRecordIndex()+1) + " of " + getRecordCount());
+    int index = getSelectedRecordIndex(), count = getRecordCount();
+    _ui.setValue("RecordText", (index+1) + " of " + count);
+    
+    // Enable record navigation buttons only where a move is possible (all disabled when no records)
+    _ui.getButton("RecordBackAllButton").setEnabled(index>0);
+    _ui.getButton("RecordBackButton").setEnabled(index>0);
+    _ui.getButton("RecordForwardButton").setEnabled(index<count-1);
+    _ui.getButton("RecordForwardAllButton").setEnabled(index<count-1);
 }
 
 /**
@@ -383,23 +405,23 @@
     
     // Handle RecordBackAll
     if(_ui.equals(anObj, "RecordBackAllButton"))
-        setSelectedRecordIndex(0);
-        
-    // Handle RecordBack
+        selectRecord(0);
+        
+    // Handle RecordBack (stops at first record)
     if(_ui.equals(anObj, "RecordBackButton"))
-        setSelectedRecordIndex(getSelectedRecordIndex()-1);
-        
-    // Handle RecordForwardButton
+        selectRecord(getSelectedRecordIndex()-1);
+        
+    // Handle RecordForwardButton (stops at last record)
     if(_ui.equals(anObj, "RecordForwardButton"))
-        setSelectedRecordIndex(getSelectedRecordIndex()+1);
+        selectRecord(getSelectedRecordIndex()+1);
         
     // Handle RecordForwardAll
     if(_ui.equals(anObj, "RecordForwardAllButton"))
-        setSelectedRecordIndex(getRecordCount()-1);
-    
-    // Handle RecordText
+        selectRecord(getRecordCount()-1);
+    
+    // Handle RecordText (out of range values go to first/last record)
     if(_ui.equals(anObj, "RecordText"))
-        setSelectedRecordIndex(_ui.getIntValue(anObj)-1);
+        selectRecord(_ui.getIntValue(anObj)-1);
     
     // Handle Save button
     if(_ui.equals(anObj, "SaveButton"))
